The terms dialog test promises more than it checks. It says that an answer given without the communications consent reaches neither the backend nor the stored profile, yet after the first accept only the backend's terms flag is looked at. The communications consent is never cleared beforehand, so finding it true at the end may prove nothing. Please make both consents start unaccepted and check both, on the backend and in the stored profile, after each accept. Also cover the accept button through ticking and unticking of the required boxes, with the communications box both off and on.

The header comment makes four claims about the dialog, and two of them matter here. The accept button is enabled by the terms box and the data-processing box together, and the answer reaches the backend and the stored profile only when the communications box is ticked too. The assertions cover part of the second of these. After the first accept and `settle()`, the only check is that `AcceptLoyaltyTerms` is still false on the backend customer. The stored profile is not read at that point, so a Home that saved the terms locally without sending them would go unnoticed there.

The second weakness is in the setup. It sets `AcceptLoyaltyTerms` to false before `signIn`, but it leaves `AcceptLoyaltyCommunications` at whatever the backend's customer starts with. At the end the test asserts that this property is true on the backend and that `communicationsAccepted` is true in the stored copy. If the customer starts with true, both assertions hold even when the dialog never sends the communications answer. I have not established the starting value, and the test should not depend on it.

I therefore want the setup to clear both properties before sign-in. Take a customer that starts with `AcceptLoyaltyCommunications` true, and suppose Home sends only the terms on the second accept. Under the present lines the last two assertions still pass, because the value was true all along. With the property cleared first, the backend value stays false and the assertion on it fails, which is the right outcome. If the customer already starts with false, clearing it changes nothing.

After the first accept I add three checks to the existing one: `AcceptLoyaltyCommunications` is still false on the backend, and both `termsAccepted` and `communicationsAccepted` are false in the stored profile. They belong after `settle()`, because a check that nothing happened has no event to wait for. The wait at the end polls the stored profile until `termsAccepted` turns true, and that is still right for the positive case. Both places need the same repository read, so I move it into `storedLoyalty()` rather than repeat the long `runBlocking` expression.

The accept button deserves a test of its own. The existing scenario has to end in a real accept and a restart of Home, so adding many more tick changes to it would blur what it shows. A separate test can open the dialog once and go through the states without ever tapping accept. It needs the same unaccepted customer, so the setup becomes `signInWithoutConsents()`, which returns the customer for the scenario that inspects it and can be called for its effect alone by the new test.

The order of the states matters more than their number. The pairs of terms and processing begin with both off, then terms only, then both, then processing only, then both again, then terms only. From the enabled state, each required box is therefore cleared once while the other stays ticked. Simply listing the four combinations in one pass could miss one of those two transitions, and a listener that enables the button but never disables it again is a plausible mistake. The first pair also pins down that accept is disabled when the dialog opens.

The whole sequence runs twice, first with the communications box off and then with it on. For terms true and processing false the expected `isEnabled` is false in both rounds, and for true and true it is true in both. If the dialog counted any two ticked boxes, the second round would fail at terms true, processing false, communications true. Since the same assertion runs in a loop, I give it a message with the three values, so that a failure identifies its state.

The header comment speaks of "the test", which stops being accurate once there are two, so it has to say which one shows what. The existing scenario keeps its name, and none of its checks is dropped or weakened. The one assumption I take from the header rather than from an assertion near these lines is that the button is already disabled on opening. If that turns out to be wrong, the dialog contradicts its own description and the failure is worth having.

@@ -2,8 +2,9 @@
  * Checks the terms dialog that Home raises when the backend customer has not accepted the loyalty
  * terms. The dialog has no skip button, its terms label opens the GDPR page, and its accept button
  * is enabled by the terms box and the data-processing box together. The answer reaches the backend
- * and the stored profile only when the communications box is ticked too, which the test shows by
- * accepting twice, the second time after restarting Home.
+ * and the stored profile only when the communications box is ticked too, which one test shows by
+ * accepting twice, the second time after restarting Home. The other test ticks and clears the boxes
+ * and shows that the communications box has no say in whether accept is enabled.
  */
 package gr.cyverio.home
 
@@ -34,12 +35,7 @@
 
     @Test
     fun termsNotAcceptedAskForThemAndTheAnswerIsStoredOnlyWithAllThree() {
-        val backend = Backend.restart()
-        val customer = backend.customer("demo-token-giorgos")
-        // The flag is cleared on the backend's customer JSON before sign-in, so the signed-in
-        // profile starts with the terms unaccepted.
-        customer.addProperty("AcceptLoyaltyTerms", false)
-        signIn("demo-token-giorgos", "306977654321")
+        val customer = signInWithoutConsents()
         val (activity, _) = startHome()
 
         val dialog = waitForDialog(R.id.gdprAcceptButton)
@@ -62,6 +58,11 @@
         // Once things settle, the backend flag is still false, which shows that the first accept
         // changed nothing there.
         assertFalse(customer.get("AcceptLoyaltyTerms").asBoolean)
+        assertFalse(customer.get("AcceptLoyaltyCommunications").asBoolean)
+        // The stored profile has not taken the answer either.
+        val untouched = storedLoyalty()
+        assertFalse(untouched.termsAccepted)
+        assertFalse(untouched.communicationsAccepted)
 
         // Home is restarted so that the dialog is raised again for the terms that are still
         // unaccepted.
@@ -76,7 +77,39 @@
         assertTrue(customer.get("AcceptLoyaltyCommunications").asBoolean)
         // The local profile is read again until termsAccepted turns true, and the communications
         // consent is then checked on that stored copy.
-        val stored = waitFor { runBlocking { GlobalContext.get().get<ProfileRepository>().getProfileFlow().first() }.loyalty.takeIf { it.termsAccepted } }
+        val stored = waitFor { storedLoyalty().takeIf { it.termsAccepted } }
         assertTrue(stored.communicationsAccepted)
     }
+
+    @Test
+    fun acceptFollowsTheTwoRequiredBoxesWhateverTheCommunicationsBoxSays() {
+        signInWithoutConsents()
+        startHome()
+        val dialog = waitForDialog(R.id.gdprAcceptButton)
+        val accept = dialog.findViewById<View>(R.id.gdprAcceptButton)
+
+        // Pairs of terms and processing. Each box is cleared once while both are ticked, so accept
+        // has to be disabled again from either side.
+        val steps = listOf(false to false, true to false, true to true, false to true, true to true, true to false)
+        for (communications in listOf(false, true)) {
+            dialog.findViewById<CheckBox>(OilR.id.checkboxLoyaltyCommunicationsImageView).isChecked = communications
+            for ((terms, processing) in steps) {
+                dialog.findViewById<CheckBox>(OilR.id.checkboxLoyaltyTermsImageView).isChecked = terms
+                dialog.findViewById<CheckBox>(OilR.id.checkboxInformationProcessingImageView).isChecked = processing
+                assertEquals("terms=$terms, processing=$processing, communications=$communications",
+                    terms && processing, accept.isEnabled)
+            }
+        }
+    }
+
+    // Both consents are cleared on the backend's customer JSON before sign-in, so the signed-in
+    // profile starts with neither accepted.
+    private fun signInWithoutConsents() = Backend.restart().customer("demo-token-giorgos").also {
+        it.addProperty("AcceptLoyaltyTerms", false)
+        it.addProperty("AcceptLoyaltyCommunications", false)
+        signIn("demo-token-giorgos", "306977654321")
+    }
+
+    private fun storedLoyalty() =
+        runBlocking { GlobalContext.get().get<ProfileRepository>().getProfileFlow().first() }.loyalty
 }
